Someone who displays a team's payments, or whether a member's payments are settled, gets an answer for one moment only. When a payment is then created, updated or deleted, or its statuses are saved through the same repository, nothing tells that reader that the data has moved on, so each screen has to know when to ask again.

Make it possible to follow a team's payment list and a member's payment status: the current value first, then a fresh one after each successful payment write that may concern that team. Existing calls must keep their results.

The payment calls in this class are all independent of each other. createPayment, updatePayment and saveStatus go to the cloud source and reduce the reply to its status, deletePayment passes on a Boolean, and getPayments asks the source from create() for a list. No write leaves any trace that a read could pick up, so a reader who holds a list has no way to learn that it is out of date.

Take a team "t1" with one payment A. A screen subscribes to getPayments("t1") and receives [A]. Another part of the app calls createPayment("t1", B) and receives true. With the present code the first screen still holds [A], and it changes only if someone arranges a second getPayments call. Every screen that displays payments has to solve that for itself, although all four writes already pass through this class.

I therefore want the repository to announce successful payment writes internally and to offer two reads that listen to those announcements: observePayments for the list and observeMemberPaymentStatus for a member's Boolean. In the example, observePayments("t1") emits [A], and after createPayment emits true it reads again and emits [A, B], provided the source returns the new payment. A call to createPayment("t2", C) causes no extra read for "t1".

The new reads are separate methods. If getPayments itself started repeating, its stream would never complete, and any caller that waits for completion or expects a single list would break. With separate methods, getPayments keeps its body, and a caller chooses the long-lived stream explicitly.

The announcement carries a nullable team id, because the writes do not all know their team. createPayment receives teamId, so it can be precise. updatePayment and deletePayment receive only a Payment, and I do not want to guess at a field on it that identifies the team. saveStatus has a uuid, but nothing in its signature says whether that is the uuid of a team or of a payment. For these three I pass null, which means that every observed team reads again. An occasional unnecessary read is cheaper than a list that silently stays old.

Only a reply of true is announced. All four writes end in a Boolean, and false says that the server did not accept the change, so a new read would fetch the same data. If updatePayment emits false, its caller sees false exactly as today and no observer does anything. If the write ends in an error, doOnNext never runs, so nothing is announced in that case either.

The announcement sits in doOnNext after the status has been extracted, which is the same pattern the class uses for clearing the cache in MeRepository. The Boolean itself passes through untouched, so the writers' callers still receive the same value. One consequence is that the repeated read starts just before the writer's own subscriber sees true. That order seems harmless, because the write has already been answered at that point.

For the channel I use a PublishSubject, which comes with the RxJava library that the class already imports Observable from. A BehaviorSubject would be wrong here, because it would replay an old announcement to each new subscriber and cause a second read straight after the first. I call toSerialized() on the subject because two writes may finish on different threads, and a plain subject does not allow concurrent onNext calls.

The first read needs some care. The obvious form is startWith, but that subscribes to the subject only after the initial item has been delivered, so if the first read blocks, a write that completes during it would be missed. Observable.merge with the filtered subject as its first source subscribes to the subject before it emits the initial item. A write that lands during a blocking first read is then queued and leads to another read afterwards.

I use switchMap to turn each signal into a read. If two writes succeed in quick succession, the result of the first repeated read is no longer interesting, and switchMap drops it in favour of the newer one. With flatMap the two answers could arrive in the wrong order, and the older list could be emitted last. concatMap would keep the order, but it would finish reads whose results are already obsolete.

The new streams do not complete by themselves, since the subject never completes, so subscribers have to dispose them when the screen goes away. An error from a read ends the stream, just as it would end a plain getPayments call. I prefer that to swallowing the error, because the caller would otherwise go on displaying an old list without knowing it. A caller who wants to continue can resubscribe, and that starts with a new read.

Two assumptions still have to be checked outside this code. The repeated read goes through getPayments and therefore through create(), and if that source can answer from a local store, the store must be refreshed after a write or the second list may equal the first. The uuid given to getPayments is probably the team's id, the same value that createPayment takes as teamId, and the filter depends on that.

The subject belongs to one repository instance, so the writer and the observer have to share that instance. The application module provides the repository, and I should confirm that the provision is scoped to a singleton. The generated factory constructs the class with factory, context, dataMapper and meRepo, so I leave the constructor alone and initialise the subject as a property. The observe methods are not overrides, because the domain interface lives elsewhere, so callers need the concrete class until that interface offers them too.

A test should subscribe to observePayments("t1") with a stubbed source and expect one list at once. It should then run createPayment for "t1" with status true and expect a second list, run it for "t2" and expect no more, and run updatePayment with true and expect a third. A write with status false should add nothing, and neither should any write after disposal. The same sequence applies to observeMemberPaymentStatus, and one case should let a write succeed while the first read is still blocked, to pin down the subscription order in merge.

@@ -5,12 +5,17 @@
  * through dataMapper. Calls that create, join, update or delete a team clear the cached data in
  * MeRepository inside doOnNext. That clearing runs only after a value has been emitted, so a
  * stream that errors leaves the cache as it was.
+ *
+ * Payment writes that report success are also announced on a subject inside this class. The
+ * observe methods listen to it and repeat their read, so a subscriber receives fresh data after
+ * a payment has been created, updated or deleted, or after its statuses have been saved.
  */
 package sk.tortalor.bcd.data.repository.team
 
 import android.content.Context
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -32,6 +37,16 @@
 ) : sk.tortalor.bcd.domain.repository.TeamRepository {
 
     /**
+     * A payment write that succeeded. The teamId is null when the call does not name the team.
+     */
+    private class PaymentChange(val teamId: String?)
+
+    /**
+     * Serialized because two writes may complete on different threads at the same time.
+     */
+    private val paymentChanges = PublishSubject.create<PaymentChange>().toSerialized()
+
+    /**
      * Emits only the status of the creation response, so callers see true or false and nothing
      * else from the server reply. The cache is not cleared here because payments do not change
      * team membership.
@@ -40,13 +55,20 @@
         return factory.cloud().createPayment(teamId, payment)
                 .map {
                     it.status
-                }
-    }
-
+                }.doOnNext {
+                    announcePaymentWrite(it, teamId)
+                }
+    }
+
+    /**
+     * The team is not among the arguments, so a successful update is announced for every team.
+     */
     override fun updatePayment(payment: Payment): Observable<Boolean> {
         return factory.cloud().updatePayment(payment)
                 .map {
                     it.status
+                }.doOnNext {
+                    announcePaymentWrite(it, null)
                 }
     }
 
@@ -54,8 +76,25 @@
         return factory.create().getPayments(uuid)
     }
 
+    /**
+     * Emits what getPayments emits, and reads again after each successful payment write that may
+     * concern the team. The stream does not complete by itself, so the subscriber has to dispose
+     * it. An error from any of the reads ends it.
+     */
+    fun observePayments(uuid: String): Observable<List<Payment>> {
+        return readOnPaymentChange(uuid) {
+            getPayments(uuid)
+        }
+    }
+
+    /**
+     * Announced for every team, for the same reason as in updatePayment.
+     */
     override fun deletePayment(payment: Payment): Observable<Boolean> {
         return factory.cloud().deletePayment(payment)
+                .doOnNext {
+                    announcePaymentWrite(it, null)
+                }
     }
 
     override fun getMemberPaymentDetails(member: Member, payment: Payment): Observable<Payment> {
@@ -66,11 +105,26 @@
         return factory.create().getPayment(uuid)
     }
 
+    /**
+     * The uuid is not assumed to be that of a team, so success is announced for every team.
+     */
     override fun saveStatus(uuid: String, links: List<PaymentMemberLink>): Observable<Boolean> {
         return factory.cloud().saveStatus(uuid, links)
                 .map {
                     it.status
-                }
+                }.doOnNext {
+                    announcePaymentWrite(it, null)
+                }
+    }
+
+    /**
+     * Follows getMemberPaymentStatus in the way observePayments follows getPayments. The same
+     * status may be emitted several times in a row.
+     */
+    fun observeMemberPaymentStatus(teamId: String, memberId: String): Observable<Boolean> {
+        return readOnPaymentChange(teamId) {
+            getMemberPaymentStatus(teamId, memberId)
+        }
     }
 
     /**
@@ -150,4 +204,29 @@
     override fun sendPaymentReminder(teamId: String, paymentId: String): Observable<Boolean> {
         return factory.cloud().sendPaymentReminder(teamId, paymentId)
     }
+
+    /**
+     * Does nothing when the write was refused. A null teamId makes every observed team read again.
+     */
+    private fun announcePaymentWrite(succeeded: Boolean, teamId: String?) {
+        if (succeeded) {
+            paymentChanges.onNext(PaymentChange(teamId))
+        }
+    }
+
+    /**
+     * Runs the read once on subscription and again for each change that may concern the team. The
+     * changes come first in merge, so that a write during the first read is not missed. A newer
+     * change replaces a read that is still running.
+     */
+    private fun <T : Any> readOnPaymentChange(teamId: String, read: () -> Observable<T>): Observable<T> {
+        val changes = paymentChanges
+                .filter {
+                    it.teamId == null || it.teamId == teamId
+                }
+        return Observable.merge(changes, Observable.just(PaymentChange(teamId)))
+                .switchMap {
+                    read()
+                }
+    }
 }
